The order confirmation screen redraws its views on every view-state emission, but some of them keep what an earlier emission left behind. A cart thumbnail hidden once is never shown again when a later state has more items, and a vendor logo stays on screen after the state stops supplying one. Each redraw should leave these views matching the current order, and phone links should only be built for FAQ paragraphs that are shown. The drawing code is also one long function with duplicated list and link handling. Each section should be readable and changeable on its own, with everything else looking the same.

The view state is observed for the lifetime of the activity, and every emission goes through renderViewState. The views are inflated once and then reused, so only the first render starts from the layout's defaults. Every later one starts from whatever the previous render left. Code that only sets a property in one direction is therefore correct for the first emission and can be wrong for every later one.

The clearest case is the cart row. The loop over leftIcon, centerIcon and rightIcon loads an image when index is below item.showItems.size, and otherwise sets the icon to View.GONE. Nothing in the first branch sets View.VISIBLE. Once an icon has been hidden, a longer list later on loads an image into a view that takes no space on screen.

With concrete values, suppose the first state has one entry in showItems and the next has three. Today the first render loads leftIcon and hides centerIcon and rightIcon. The second render loads all three, but the center and right icons are still GONE, so the user sees one thumbnail for three items. With the visibility set in the loading branch, the second render shows all three. This assumes that ImageViewBindings.loadErrorImage does not touch visibility itself. It probably does not, and setting VISIBLE is harmless even if it does.

The vendor logo has the opposite problem. It becomes visible when logoRes is present, and no statement hides it when logoRes is null. If one state carries a logo and the next one does not, the old image stays beside the new fulfillment text. I want the visibility to be computed from logoRes on every pass, with the image resource set only when there is one. For a first state without a logo, the view is now explicitly GONE. The layout probably starts it that way already, because the present code has to make it visible, but that default is worth checking.

I am leaving the null decorator case of the items section alone. That whole block sits inside viewState.decorator?.apply, so a state without a decorator does not touch the section today, and it still will not. A missing decorator probably goes with loading, and deciding what an order section should show without any order is a separate question. The fix covers states that do describe an order.

The FAQ rows have a smaller version of the same weakness. The second paragraph is hidden when secondContent is null, but the isUrlIncluded check that follows runs regardless and linkifies that paragraph. Take a row first bound with a second paragraph and then rebound with secondContent null and isUrlIncluded true. The view is GONE but still holds the old text, and the code builds tel: links and an underline on it. Nobody sees the result, yet it is work on stale content. Putting the link step inside the branch that shows the paragraph removes it, and a visible paragraph is treated as before.

These slips are easy to make because of the shape of the function. One body handles the items, the next steps, the footer, the cart and the header, each inside nested with and apply scopes, so it is hard to tell whether a view is fully set on each pass. I want one private function per section, each taking the view state, with renderViewState calling them in the order in which the sections run today. Each function can then be checked against a simple question: does it set everything it owns?

The two lists are the strongest argument for sharing code. The next-steps rows and the FAQ rows run the same reconciliation: inflate while childCount is below the item count, remove the last child while it is above, then bind by index. Only the container, the row layout and the binding differ. A generic bindRows that takes those three and the list keeps the algorithm in one place, and the binding lambda receives the row and its item directly instead of repeating items[index] and mItems[index].

The algorithm itself should not change. With two existing FAQ rows and three items, both the present loops and the shared one inflate one row at index 2 and then bind rows 0 to 2. With five rows and three items, both remove the children at indices 4 and 3. With a null decorator the list falls back to emptyList(), so every row goes away. I considered calling removeAllViews and inflating again, which would also get rid of stale row state, but it would discard reusable rows on every emission, and the reuse is deliberate.

A RecyclerView adapter would be the heavier alternative. It needs layout changes and view holders for two short lists that sit inside larger content, and it would do nothing for the thumbnails or the logo. A small helper on ViewGroup matches what the code already does. It calls inflateAndAdd on a ViewGroup receiver, which is probably how that extension is declared given its present use on these containers. That is the one signature I would confirm when compiling.

The phone link code is duplicated as well. Both lists call Linkify.addLinks with Patterns.PHONE and the same two filters, then underline the text. The only difference is the scheme, "sms:" for the next steps and "tel:" for the FAQ. A helper with the text view and the scheme as parameters keeps that difference at the call site. The order inside it matters, because the underline is applied to text that has already been linkified, so I keep it and say so in a comment.

I am keeping the cart row separate from the rest of the footer even though both use binding.orderFooter. The cart has its own optional parts: the row itself, the three icons, the extra count and the error text. Those are where visibility mistakes are most likely. The condition that hides the whole row when cartItems is null stays as it is, as do the null entries in showItems, which still pass a null URL and a null description.

Nothing changes for the rest of the program. The cart and checkout code opens this screen through createIntent, and neither that function nor its extras are involved. The new functions are all private. The comments need attention, though: the one about the logo never being set to GONE becomes false, the one about linkifying a hidden paragraph does too, and the note beside the observer should point at where the rows are now reconciled.

A test should emit two states in sequence, because a single emission hides every one of these faults. The first case goes from one to three entries in showItems and expects all three icons to be visible, then goes back to one and expects two to be GONE. The second drops logoRes between states and expects the logo to be hidden. A third grows and shrinks both lists and checks the child counts and row text. A last case binds an FAQ row with a second paragraph and then without one, and expects that paragraph to be GONE.

@@ -4,7 +4,7 @@
  * every view-state emission into the header, items, next-steps and footer sections. Both the back
  * press and the toolbar's up action open home and finish, so the confirmation screen is not
  * returned to. Each render reuses already inflated list rows, adding or removing children so the
- * counts match the current lists before rebinding them.
+ * counts match the current lists before rebinding them. Each section is drawn by its own function.
  */
 package com.selrinex.mobile.selrinex.activity.checkout.confirmation
 
@@ -14,6 +14,7 @@
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.get
@@ -97,8 +98,8 @@
         viewModel.dispatch(OrderConfirmationViewModel.Action.Load(orderIdLazy.value, checkoutInformationLazy.value))
 
         // The observer is tied to this activity's lifecycle, and every emission rebinds all
-        // sections, which is why the list code below reconciles child counts instead of appending
-        // rows.
+        // sections, which is why bindRows reconciles child counts instead of appending rows, and
+        // why optional views have to be shown again as well as hidden.
         viewModel.getViewState().observe(this, this::renderViewState)
     }
 
@@ -130,14 +131,20 @@
             }
         }
 
+        renderItems(viewState)
+        renderNextSteps(viewState)
+        renderFooter(viewState)
+        renderCartItems(viewState)
+        renderHeader(viewState)
+    }
+
+    private fun renderItems(viewState: OrderConfirmationViewModel.OrderConfirmationViewState) {
         with(binding.orderItems) {
             viewState.decorator?.apply decorator@{
-                // The logo is made visible only when a resource is present; this branch never sets
-                // it to GONE.
-                logoRes?.let {
-                    fulfillmentVendorLogo.visibility = View.VISIBLE
-                    fulfillmentVendorLogo.setImageResource(it)
-                }
+                // The visibility is set both ways, so a logo from an earlier render does not stay
+                // when the current order has none.
+                fulfillmentVendorLogo.visibility = if (logoRes != null) View.VISIBLE else View.GONE
+                logoRes?.let { fulfillmentVendorLogo.setImageResource(it) }
                 I18nBindingAdapters.setContentDescription(fulfillmentVendorLogo, fulfillmentPartnerText())
                 titleText.apply {
                     // The title and subtitle rows depend on orderNumber being present, not on
@@ -160,42 +167,22 @@
                 fulfillmentSlotEarlyDelivery.visibility = if (earlyDelivery) View.VISIBLE else View.GONE
             }
         }
-
-        with(binding.orderConfirmationNextSection.whatsNextView) {
-            // Example: with 2 existing children and 4 items, rows are inflated at indices 2 and 3.
-            // With 5 children and 3 items, the last two are removed. Then rows 0 to 2 are rebound.
-            val items = viewState.decorator?.whatsNextItems ?: emptyList()
-            while (childCount < items.size) {
-                inflateAndAdd(R.layout.view_whats_next_item, childCount)
-            }
-            while (childCount > items.size) {
-                removeViewAt(childCount - 1)
-            }
-            for (index in items.indices) {
-                with(this[index]) {
-                    I18nBindingAdapters.setHtml(findViewById(R.id.step_number), items[index].stepNumber)
-                    I18nBindingAdapters.setContentDescription(findViewById(R.id.step_number), items[index].stepNumberContentDescription)
-                    I18nBindingAdapters.setHtml(
-                        findViewById(R.id.whats_next_content),
-                        items[index].instruction
-                    )
-                    // Phone numbers in the instruction become sms: links. The underline is applied
-                    // afterwards to the linkified text.
-                    if (items[index].isUrlIncluded) {
-                        val textView = this.findViewById<MaterialTextView>(R.id.whats_next_content)
-                        Linkify.addLinks(
-                            textView,
-                            Patterns.PHONE,
-                            "sms:",
-                            Linkify.sPhoneNumberMatchFilter,
-                            Linkify.sPhoneNumberTransformFilter
-                        )
-                        textView.text = SpannableStrings.underline(textView.text)
-                    }
-                }
-            }
-        }
-
+    }
+
+    private fun renderNextSteps(viewState: OrderConfirmationViewModel.OrderConfirmationViewState) {
+        val items = viewState.decorator?.whatsNextItems ?: emptyList()
+        bindRows(binding.orderConfirmationNextSection.whatsNextView, R.layout.view_whats_next_item, items) { row, item ->
+            I18nBindingAdapters.setHtml(row.findViewById(R.id.step_number), item.stepNumber)
+            I18nBindingAdapters.setContentDescription(row.findViewById(R.id.step_number), item.stepNumberContentDescription)
+            I18nBindingAdapters.setHtml(row.findViewById(R.id.whats_next_content), item.instruction)
+            // Phone numbers in the instruction become sms: links.
+            if (item.isUrlIncluded) {
+                linkifyPhoneNumbers(row.findViewById(R.id.whats_next_content), "sms:")
+            }
+        }
+    }
+
+    private fun renderFooter(viewState: OrderConfirmationViewModel.OrderConfirmationViewState) {
         with(binding.orderFooter) {
             infoCard.apply {
                 viewState.decorator?.let {
@@ -213,6 +200,11 @@
             orderConfirmationEmail.apply {
                 I18nBindingAdapters.setHtml(this, viewState.decorator?.confirmationEmailText())
             }
+        }
+    }
+
+    private fun renderCartItems(viewState: OrderConfirmationViewModel.OrderConfirmationViewState) {
+        with(binding.orderFooter) {
             // The whole cart row depends only on cartItems being non-null; its children are
             // adjusted below.
             orderConfirmationCartItems.visibility = if (viewState.decorator?.cartItems != null) View.VISIBLE else View.GONE
@@ -223,6 +215,8 @@
             viewState.decorator?.cartItems?.let { item ->
                 listOf(leftIcon, centerIcon, rightIcon).forEachIndexed { index, image ->
                     if (index < item.showItems.size) {
+                        // An earlier render with fewer items may have hidden this icon.
+                        image.visibility = View.VISIBLE
                         val s = item.showItems[index]
                         ImageViewBindings.loadErrorImage(image, s?.imageUrl, R.drawable.ic_img_placeholder_plp_104x104)
                         image.contentDescription = s?.name
@@ -240,7 +234,9 @@
                 this.titleText.visibility = if (item.error == null) View.GONE else View.VISIBLE
             }
         }
-
+    }
+
+    private fun renderHeader(viewState: OrderConfirmationViewModel.OrderConfirmationViewState) {
         with(binding.orderHeader) {
             // On expanding, the content container is asked to treat the card as its focused child,
             // with the card as both child and target.
@@ -250,50 +246,54 @@
                     binding.orderHeader.expandableCard
                 )
             }
-            with(faqItemsView) {
-                val mItems = viewState.decorator?.faqItems ?: emptyList()
-                // The rows are reconciled the same way as the next-steps list: inflate to grow,
-                // drop trailing children to shrink.
-                while (childCount < mItems.size) {
-                    inflateAndAdd(R.layout.view_faq_item, childCount)
-                }
-                while (childCount > mItems.size) {
-                    removeViewAt(childCount - 1)
-                }
-                for (index in mItems.indices) {
-                    with(this[index]) {
-                        I18nBindingAdapters.setHtml(
-                            findViewById(R.id.faq_item_title),
-                            mItems[index].title
-                        )
-                        I18nBindingAdapters.setHtml(findViewById(R.id.faq_item_content), mItems[index].content)
-                        // The second paragraph is shown and filled only when secondContent exists;
-                        // otherwise it is hidden.
-                        if (mItems[index].secondContent != null) {
-                            findViewById<MaterialTextView>(R.id.faq_item_content_second_para).run {
-                                visibility = View.VISIBLE
-                                I18nBindingAdapters.setHtml(this, mItems[index].secondContent)
-                            }
-                        } else {
-                            findViewById<MaterialTextView>(R.id.faq_item_content_second_para).visibility = View.GONE
-                        }
-                        // Only the second paragraph is linkified here, using tel: links, even when
-                        // that paragraph was hidden just above.
-                        if (mItems[index].isUrlIncluded) {
-                            val textView = this.findViewById<MaterialTextView>(R.id.faq_item_content_second_para)
-                            Linkify.addLinks(
-                                textView,
-                                Patterns.PHONE,
-                                "tel:",
-                                Linkify.sPhoneNumberMatchFilter,
-                                Linkify.sPhoneNumberTransformFilter
-                            )
-                            textView.text = SpannableStrings.underline(textView.text)
-                        }
+            val faqItems = viewState.decorator?.faqItems ?: emptyList()
+            bindRows(faqItemsView, R.layout.view_faq_item, faqItems) { row, item ->
+                I18nBindingAdapters.setHtml(row.findViewById(R.id.faq_item_title), item.title)
+                I18nBindingAdapters.setHtml(row.findViewById(R.id.faq_item_content), item.content)
+                // The second paragraph is shown, filled and linkified only when secondContent
+                // exists; otherwise it is hidden. The first paragraph never gets tel: links.
+                val secondParagraph = row.findViewById<MaterialTextView>(R.id.faq_item_content_second_para)
+                if (item.secondContent != null) {
+                    secondParagraph.visibility = View.VISIBLE
+                    I18nBindingAdapters.setHtml(secondParagraph, item.secondContent)
+                    if (item.isUrlIncluded) {
+                        linkifyPhoneNumbers(secondParagraph, "tel:")
                     }
-                }
-            }
-        }
+                } else {
+                    secondParagraph.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the container exactly one row per item, then binds every row. Rows are reused between
+     * renders, so bind has to set everything that can differ from one item to another.
+     */
+    private fun <T> bindRows(container: ViewGroup, layoutRes: Int, items: List<T>, bind: (View, T) -> Unit) {
+        with(container) {
+            // Example: with 2 existing children and 4 items, rows are inflated at indices 2 and 3.
+            // With 5 children and 3 items, the last two are removed. Then rows 0 to 2 are rebound.
+            while (childCount < items.size) {
+                inflateAndAdd(layoutRes, childCount)
+            }
+            while (childCount > items.size) {
+                removeViewAt(childCount - 1)
+            }
+        }
+        items.forEachIndexed { index, item -> bind(container[index], item) }
+    }
+
+    private fun linkifyPhoneNumbers(textView: MaterialTextView, scheme: String) {
+        Linkify.addLinks(
+            textView,
+            Patterns.PHONE,
+            scheme,
+            Linkify.sPhoneNumberMatchFilter,
+            Linkify.sPhoneNumberTransformFilter
+        )
+        // The underline is applied afterwards to the linkified text.
+        textView.text = SpannableStrings.underline(textView.text)
     }
 
     // region Callback functionality.
